The system-menu test drives the cursor with bare runs of arrow and fire presses, and readers have to count them to work out which entry each run picks. Only three entries have names, while 连升三级 and 剧情提示 are reached through unnamed presses, one of them explained only by a "(down twice)" comment. Each selection in the test should say which entry it leaves and which it picks, by name, with the exact same key presses as today. That way the checks stay the same, and a later change to the menu's order is easy to follow.

The test names three menu entries by their positions in the system menu: TRIPLE_EXP at 0, RESUME at 4 and SETTINGS at 7. GameDriver.systemMenu takes these to open the menu and choose an entry. After that the cursor moves with raw calls. A DOWN then a FIRE picks 连升三级 from 三倍经验. A lone FIRE, then an UP and a FIRE, come after the story flag is set. Two DOWNs and a FIRE reach 剧情提示. Nothing names entries 1 and 2. The only clue is the comment "剧情提示 (down twice)", and that holds only because the cursor happens to sit on entry 0 at that point.

This is hard to read. To follow the middle of the test you have to track the cursor by hand. After the refusal of 连升三级 the cursor stays on entry 1. The following FIRE therefore probably chooses 连升三级 again, now that the story allows it. UP and FIRE then choose 三倍经验, and the test checks that neither was granted: expScale and the hero's level both stay at 1. Then two DOWNs from entry 0 reach entry 2. None of this appears in the code, which is why the comment has to say "(down twice)".

I want two more position constants, LEVEL_UP = 1 and HINT = 2, placed in order with the existing three. I also want a small helper that takes the entry the cursor is on and the entry to choose. It presses DOWN for each step forward and UP for each step back, then FIRE. Each selection then reads as a move from one named entry to another. A call like choose(TRIPLE_EXP, LEVEL_UP) says what it does. The one-key FIRE becomes choose(LEVEL_UP, LEVEL_UP), and that now shows plainly that it picks the same entry again.

I thought about reopening the menu through GameDriver.systemMenu for every choice instead. That would change what the test exercises. It depends on the menu staying open after a refusal, and the assertion that showSystemMenu is still running while no dialog shows checks exactly that. The helper has to send the exact same keys as today, so in-menu navigation keeps its coverage. I also thought about a helper that only takes a number of steps. That leaves readers counting again. Passing both endpoints documents where the cursor is, and the key sequence follows from them.

Two examples show the key sequences. choose(TRIPLE_EXP, HINT) has from 0 and to 2. The down loop runs for i = 0 and 1, the up loop does not run, and the result is DOWN, DOWN, FIRE, just as the hint block sends now. choose(LEVEL_UP, TRIPLE_EXP) has from 1 and to 0. The down loop does not run, the up loop runs once for i = 1, and the result is UP, FIRE. When both ends are equal neither loop runs, so only FIRE is sent. The loops use strict comparisons, so at most one of them can run for any pair. The helper never sends more presses than the distance between the two entries, and it does not rely on the menu wrapping around.

Every assertion stays as it is: the text checks in readMessage, the expScale and level checks, the hint text, and the final GameState.level. No check is loosened. The comment that says "(down twice)" has to change, because the call itself now says where the cursor starts and where it goes. The comment that explains why the story flag is set stays, and I will reword it slightly to say that both paid entries are chosen again.

The helper goes next to readMessage as another private static method with a javadoc line, in the same style. The new constants join the existing declaration line, so the other three keep their names and values.

@@ -9,13 +9,20 @@
  * closes the menu; 游戏设置 opens the settings over it; 继续游戏 closes it.
  */
 public class SystemMenuTest {
-    private static final int TRIPLE_EXP = 0, RESUME = 4, SETTINGS = 7;
+    private static final int TRIPLE_EXP = 0, LEVEL_UP = 1, HINT = 2, RESUME = 4, SETTINGS = 7;
 
     /** Answers each line of the message now open, which waits for a key. */
     private static void readMessage(final String text) {
         GameDriver.waitIn("GameMenu.showDialogText");
         assertTrue(GameDriver.drawnNow().contains(text));
         GameDriver.readText();
+    }
+
+    /** Moves the cursor of the open menu from one entry to another and chooses it. */
+    private static void choose(final int from, final int to) {
+        for (int i = from; i < to; i++) GameDriver.press(GameDriver.DOWN);
+        for (int i = from; i > to; i--) GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
     }
 
     @Test
@@ -26,23 +33,20 @@
 
         GameDriver.systemMenu(TRIPLE_EXP);
         readMessage("暂时不能开启");
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        choose(TRIPLE_EXP, LEVEL_UP);
         readMessage("由于剧情需要");
 
-        // as the elder's talk does (FieldTalkTest): the story opens both; unpaid, nothing comes
+        // as the elder's talk does (FieldTalkTest): the story opens both; chosen again unpaid,
+        // nothing comes
         GameState.storyFlags[83] = 1;
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
+        choose(LEVEL_UP, LEVEL_UP);
+        choose(LEVEL_UP, TRIPLE_EXP);
         assertTrue(GameDriver.in("GameMenu.showSystemMenu") && !GameDriver.in("GameMenu.showDialogText"));
         assertEquals(1, GameState.expScale);
         assertEquals(1, hero.level);
 
-        // 剧情提示 (down twice): the hint in a dialog, then the field
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        // 剧情提示: the hint in a dialog, then the field
+        choose(TRIPLE_EXP, HINT);
         GameDriver.waitIn("GameMenu.showDialog");
         assertTrue(GameDriver.drawnNow().contains("按7键查看任务。"));
         GameDriver.readDialogs(() -> !GameDriver.in("GameMenu.showSystemMenu"), "the menu closed");
